The modem initialisation string is parsed too loosely. It is split on every comma, so a dial string or AT command that itself needs a comma (a dial pause, for example) cannot be written at all. Keys are matched by prefix, so "numberOfRings=3" is read as a phone number of "fRings=3". An entry holding only "number" crashes with an unchecked string index error instead of the usual connection-parameter error.

The fix: let a value be written in double quotes so that it can contain commas, with a doubled quote standing for one quote. Match keys whole. Report a malformed string as a connection-parameter error. Strings that work today must give the same result.

For the three modem connection types, `getPortInfo` takes the value of `getModemInitString()`, splits it with `params.split(",")`, and trims each piece. Then it checks every piece with `startsWith(INIT_STRING)` and `startsWith(NUMBER)`. When a piece matches, it takes everything after the key plus one character. The comment above the loop describes the format as a key, one separator character and a value. A key that appears twice ends up with its last value. Today the only escape hatch for any of this is that nothing is validated.

That design has three concrete failures, all visible in those lines. First, the split on commas comes before anything else, so no value can contain a comma. For "initString=ATZ, number=8,123" the pieces are "initString=ATZ", " number=8" and "123". The phone becomes "8" and the rest is dropped without a word. A comma is exactly what a modem dial string uses for a pause, so this is a real limitation, not a theoretical one. Second, `startsWith` makes any longer key that begins with "number" or "initString" count as that key. "numberOfRings=3" gives `"numberOfRings=3".substring(7)`, which is "fRings=3", and that silently replaces the phone. Third, an entry that is just the key, such as "number", calls `substring(7)` on a six-character string. That throws StringIndexOutOfBoundsException, an unchecked exception that escapes `getPortInfo` instead of becoming the EChannelConnectException that a failed constraint check produces. A null init string fails the same way, with a NullPointerException on `split`.

I want a small parser that walks the string character by character instead of splitting first. Only then can a quoted value shield its commas. The obvious alternative is to keep `split` and add a backslash escape for commas. But backslashes do not nest well with AT command text, and quoting a whole value is easier for someone typing a configuration to get right. So a value may start with a double quote and runs to the closing quote. Inside it, commas are plain characters, and two quotes in a row stand for one quote.

To stay compatible, a quote is special only when it is the very first character of the value, immediately after the separator. An unquoted value keeps any quote characters it has today literally. The cost is that a value which today begins with a quote is now read as quoted. A value like that was previously handed to the modem with the quote in it, which is very unlikely to have been intended.

Key matching becomes whole-word. After any leading blanks, the key is the run of letters and digits. The character right after it is the separator, whatever it is, exactly as the old "key plus one character" rule implied. So "number=123", "number:123" and "number 123" still work, and "number  123" still yields " 123" with its leading blank, just as `substring` gave before. An entry whose key is "numberOfRings" is simply an unknown key and is ignored. Unknown keys were already ignored when they did not share a prefix, so ignoring them now is consistent. The parser keeps every key it reads in the map, and `getPortInfo` only asks for the two it knows. A repeated key still ends with its last value, because later entries overwrite earlier ones in the HashMap.

Trailing blanks of an unquoted value are cut, because the old `s.trim()` did that. Blanks before a key are skipped for the same reason. Blanks inside a value's leading edge are not trimmed, since the old code did not trim them either.

The tricky case is deciding that an entry has no separator at all. A key followed only by blanks and then a comma or the end of the string has no separator. For "initString" or "number" that is now an error saying the value is missing. For any other key, or for an empty entry left by a stray or trailing comma, the entry is skipped.

I check for this condition by looking ahead over the blanks without moving the real position. That way "number 123" still treats the single blank as the separator. "number=" followed by a comma or the end still gives an empty value, as `substring(7)` did.

Errors inside a quoted value are reported too. An unclosed quote is an error, and so is anything other than blanks between the closing quote and the next comma. These apply to any key, because such a string cannot be split into entries reliably no matter which key holds the bad value. A null init string is now treated like an empty one. That gives empty init string and phone, which is what an empty string already produced. Whether the channel can work without them stays for `checkConstrains` to decide.

The parser signals problems with IllegalArgumentException. `getPortInfo` catches that around the call and rethrows it as EChannelConnectException, using the same "не верно заданы параметры подключения: " prefix as the constraint check further down. Callers therefore see one kind of checked error with one message style for every bad connection setting other than the channel type. The "Неизвестный channelType" IllegalArgumentException is thrown earlier and outside that try, so it keeps its current behaviour. The `@throws` line in the method's javadoc gets a short description, since modem strings are now one of its sources.

I keep the parser package-private and static. The test class sits in the same package, so it can exercise the string format directly, without building a full meter each time. The two small helpers, one for the quoted value and one for trimming the end, stay private. The separator and quote characters become private constants next to the existing maps, so the grammar is stated in one place. `INIT_STRING` and `NUMBER` stay public and unchanged, since other code may rely on them.

Here are two worked examples. With the value number="8,123", today's code splits it into number="8 and 123" and produces the phone "8 with a stray quote. The new parser reads the quoted value and produces 8,123. With "initString=ATZ,number=8123", the input the existing test relies on in some form, both versions give init "ATZ" and phone "8123". The expected " init=ATZ phone=8123" string is therefore unaffected.

The existing tests cover the COM, modem and time zone cases and should keep passing. Whether the bare `Utils.getPortInfo(meter);` call there expects a particular exception still has to be checked against the null and empty init string handling. I believe it concerns constraint checking instead.

New tests should pin down several cases. A quoted value with a comma keeps the comma. A doubled quote gives one quote. An unclosed quote and junk after a closing quote both become EChannelConnectException through `getPortInfo`. A bare "number" is an error and no longer a StringIndexOutOfBoundsException. "numberOfRings=3" leaves the phone empty. A repeated key keeps the last value. A trailing comma and a null string both parse cleanly. "number 123" still reads as "123".

@@ -26,6 +26,12 @@
 	
 	public static final String NUMBER = "number";	
 	
+	/** Разделитель записей в строке инициализации модема */
+	private static final char ENTRY_SEPARATOR = ',';
+	
+	/** Кавычка, внутри которой значение может содержать разделитель записей */
+	private static final char QUOTE = '"';
+	
 	@SuppressWarnings("boxing")
 	private static Map<Integer, ConnectionType> cashType = new HashMap<Integer, ConnectionType>();
 	
@@ -97,7 +103,8 @@
 	 * Получение ChannelParameters по IMeter
 	 * @param meter счетчик
 	 * @return ChannelParameters
-	 * @throws EChannelConnectException
+	 * @throws EChannelConnectException если параметры подключения заданы неверно,
+	 * в том числе если неверно составлена строка инициализации модема
 	 */
 	public static ChannelParameters getPortInfo(IMeter meter) throws EChannelConnectException {
 		// An unknown channel code gives an unchecked IllegalArgumentException, not
@@ -123,22 +130,16 @@
 		} else if (type == ConnectionType.MODEM_PLC || 
 				type == ConnectionType.MODEM_RADIO ||
 				type == ConnectionType.MODEM_DIAL_UP) {
-			String params = meter.getModemInitString();
-			String[] strs = params.split(",");
-			String initStr = "";
-			String phone = "";
-			
-			// Each entry reads as a key, one separator character, then the value, as in
-			// "number=123". If a key repeats, the last entry wins.
-			for (String s : strs) {
-				s = s.trim();
-				if (s.startsWith(INIT_STRING)) {
-					initStr = s.substring(INIT_STRING.length() + 1);
-				}
-				if (s.startsWith(NUMBER)) {
-					phone = s.substring(NUMBER.length() + 1);
-				}
-			}
+			Map<String, String> entries;
+			try {
+				entries = parseModemInitString(meter.getModemInitString());
+			} catch (IllegalArgumentException e) {
+				throw new EChannelConnectException("не верно заданы параметры подключения: " + e.getMessage(), e);
+			}
+			
+			// A key missing from the string leaves its value empty.
+			String initStr = entries.containsKey(INIT_STRING) ? entries.get(INIT_STRING) : "";
+			String phone = entries.containsKey(NUMBER) ? entries.get(NUMBER) : "";
 			DataBits dBits = cashData.get(meter.getDataBits());
 			StopBits sBits = cashStop.get(meter.getStopBits());
 			ParityCheck parity = cashParity.get(meter.getParityCheck());
@@ -163,6 +164,116 @@
 	}
 	
 	/**
+	 * Разбор строки инициализации модема вида "initString=ATZ, number=8123".
+	 * Каждая запись состоит из ключа (букв и цифр), одного символа-разделителя и значения.
+	 * Значение, начинающееся с кавычки, читается до закрывающей кавычки и может содержать
+	 * запятые; удвоенная кавычка внутри него означает одну кавычку.
+	 * @param params строка инициализации, null равносилен пустой строке
+	 * @return значения по ключам; при повторе ключа остаётся последнее
+	 * @throws IllegalArgumentException если строка составлена неверно
+	 */
+	static Map<String, String> parseModemInitString(String params) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (params == null) {
+			return result;
+		}
+		int length = params.length();
+		int pos = 0;
+		while (pos <= length) {
+			// Blanks before an entry are dropped, as String.trim() does.
+			while (pos < length && params.charAt(pos) <= ' ') {
+				pos++;
+			}
+			// The key is matched whole, so "numberOfRings" is not taken for "number".
+			int keyStart = pos;
+			while (pos < length && Character.isLetterOrDigit(params.charAt(pos))) {
+				pos++;
+			}
+			String key = params.substring(keyStart, pos);
+			
+			// Nothing but blanks after the key means the entry has no separator and no value.
+			int next = pos;
+			while (next < length && params.charAt(next) <= ' ') {
+				next++;
+			}
+			if (next == length || params.charAt(next) == ENTRY_SEPARATOR) {
+				if (INIT_STRING.equals(key) || NUMBER.equals(key)) {
+					throw new IllegalArgumentException("для " + key + " не задано значение");
+				}
+				pos = next + 1;
+				continue;
+			}
+			
+			// The single character after the key separates it from the value.
+			pos++;
+			String value;
+			if (pos < length && params.charAt(pos) == QUOTE) {
+				StringBuilder quoted = new StringBuilder();
+				pos = readQuoted(params, pos + 1, quoted, key);
+				value = quoted.toString();
+			} else {
+				int valueStart = pos;
+				while (pos < length && params.charAt(pos) != ENTRY_SEPARATOR) {
+					pos++;
+				}
+				value = trimEnd(params.substring(valueStart, pos));
+			}
+			result.put(key, value);
+			// Step over the entry separator; past the end of the string the loop stops.
+			pos++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Чтение значения в кавычках
+	 * @param params строка инициализации
+	 * @param pos позиция сразу после открывающей кавычки
+	 * @param value сюда дописывается прочитанное значение
+	 * @param key ключ записи, для текста ошибки
+	 * @return позиция разделителя записей после значения или длина строки
+	 */
+	private static int readQuoted(String params, int pos, StringBuilder value, String key) {
+		int length = params.length();
+		while (true) {
+			if (pos >= length) {
+				throw new IllegalArgumentException("не закрыта кавычка в значении " + key);
+			}
+			char c = params.charAt(pos);
+			if (c == QUOTE) {
+				if (pos + 1 < length && params.charAt(pos + 1) == QUOTE) {
+					value.append(QUOTE);
+					pos += 2;
+					continue;
+				}
+				pos++;
+				break;
+			}
+			value.append(c);
+			pos++;
+		}
+		// Only blanks may stand between the closing quote and the next entry.
+		while (pos < length && params.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos < length && params.charAt(pos) != ENTRY_SEPARATOR) {
+			throw new IllegalArgumentException("лишние символы после кавычки в значении " + key);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Отбросить пробелы и управляющие символы в конце строки
+	 */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+	
+	/**
 	 * Найти ближайший снизу период в зависимости от time и часового пояса
 	 * 
 	 * @param time время
